The area picker lists every area on the left, even areas that have no children. Tapping such an area empties the right column, and the user is left with nothing to choose. If Jingkai itself has no children, the dialog opens with an empty right column. If Jingkai is missing, it crashes before it appears.

The picker only ever reports a left area together with one of its children. It should therefore offer only left areas that lead to such a pick, and it should open on one of them. If no area qualifies, no useless dialog should appear.

The dialog builds its left column from `addressResult.Jingkai` followed by everything in `addressResult.Others`, without looking at the entries. It stores the first entry in the one-element array `left` and fills the right column from `names(left[0].children)`. Each tap on the left swaps the right adapter to the tapped area's children. A tap on the right dismisses the dialog and calls `onSelect(left[0], left[0].children.get(position))`. The callback therefore always carries a left area and one of its children. The only way to finish the dialog is through a right-hand row.

That makes a childless left area a dead end. `names` quietly turns a null `children` list into an empty list, so the right column shows no rows after such a tap. The existing comment in the left listener describes exactly that: "A null children list gives an empty right column through names." The user sees an area they can tap but not select. The same happens on opening when Jingkai has a null or empty `children`, because the right adapter starts from `left[0].children`. If `Jingkai` is null, `left[0]` is null and `left[0].children` throws before the dialog is built.

The fix belongs in how the left column is built. Only areas with at least one child are offered. I see two other options. One is to let a tap on a childless left area finish the dialog with no right item. That would change the contract of `OnSelectListener`, which today always hands over two areas. The existing caller in the verified-identity screen passes a lambda `(leftItem, rightItem) -> ...` and probably reads from `rightItem`, so a null there could break it. The other option is to keep the rows and disable them through the adapter. That relies on `TextDialogAdapter` being subclassable, and it leaves rows that look tappable but do nothing. Filtering keeps the callback unchanged: both arguments stay non-null.

I put the rule in one small private helper that adds an area to `lefts` only if it is non-null and its `children` is non-null and non-empty. The Jingkai line and a loop over `Others` both go through it. The loop replaces `addAll`, and the null check on `Others` stays. Jingkai still comes first whenever it qualifies, and the order of the remaining areas is unchanged. Because of that, `lefts.get(0)` is still the right starting point. It is now the first area that has something to pick, so the array initialisation keeps its form and only gains a comment saying why the right column opens with rows.

One new case has to be decided: `lefts` can end up empty. Today `lefts.get(0)` cannot throw, because Jingkai is always added, even when null. After filtering, it would throw an index error. I return before inflating the view. A dialog with nothing to choose is exactly what the task wants to avoid. Returning early also sends no callback, which matches what a user could achieve with today's dead-end dialog: the callback never fires. No toast or message is added, because nothing in these lines shows a way to produce one, and the caller is free to check the data itself.

The comments need updating. The class javadoc says that the left column holds Jingkai and Others, and that the right column starts with Jingkai's children. The file header and the javadoc both need to mention the filter, and the javadoc also needs to mention the case where the first area listed is not Jingkai. The left-listener comment about an empty right column becomes false, so it now states that the right column never turns empty. The comment on `names` stays true, because `names` still handles null the same way. It now simply never receives a null from this dialog.

Example one: Jingkai has children [A, B], Others holds X with null children and Y with children [C]. Today the left column shows Jingkai, X, Y and the right column shows A, B. Tapping X clears the right column, and the user has to tap another area to continue. With the change the left column shows Jingkai and Y, and every left tap leads to at least one row. Tapping C after Y reports (Y, C), exactly as before.

Example two: Jingkai has an empty children list and Others holds only Y with [C]. Today the dialog opens with Jingkai selected and an empty right column. With the change the left column shows only Y and the right column opens showing C. If Jingkai were null instead, today's code throws on `left[0].children`, while the new code skips it the same way.

A test should cover the left-column contents for these inputs, including null entries inside `Others`. It should check that the initial right column belongs to the first qualifying area. It should confirm that a right tap still reports that area with the tapped child. It should also check that when every area is childless or null, no dialog is shown and the listener is never called.

@@ -2,7 +2,8 @@
  * Builds a bottom dialog with two ListViews fed by area names. A one-element array holds the
  * current left item and is shared by both click handlers. Tapping the left list swaps the right
  * list's adapter. Tapping the right list closes the dialog and reports the current left item
- * together with the child tapped.
+ * together with the child tapped. Only areas with at least one child appear on the left, and
+ * with none of them the dialog does not open.
  */
 package com.cyrirex.happyjewel.toast;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Two-level area picker: the left column holds Jingkai and the areas in Others, the right one the
- * children of the area tapped on the left (at first those of Jingkai).
+ * Two-level area picker: the left column holds Jingkai and the areas in Others, as far as they have
+ * children, the right one the children of the area tapped on the left (at first those of the first
+ * area listed, which is Jingkai unless Jingkai has none).
  */
 public class AddressDialogUtil {
 
@@ -43,22 +45,27 @@
 
     public void showSelectDialog(Activity activity, AddressResult addressResult, OnSelectListener listener) {
         List<AddressResultItem> lefts = new ArrayList<>();
-        lefts.add(addressResult.Jingkai);
-        // With Others null the left column shows only Jingkai.
-        if (addressResult.Others != null) lefts.addAll(addressResult.Others);
+        addIfPickable(lefts, addressResult.Jingkai);
+        // With Others null the left column shows at most Jingkai.
+        if (addressResult.Others != null) {
+            for (AddressResultItem item : addressResult.Others) addIfPickable(lefts, item);
+        }
+        // No area leads to a pick, so a dialog would offer nothing to choose; none is shown.
+        if (lefts.isEmpty()) return;
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_address, null);
         ListView lvLeft = view.findViewById(R.id.lv_left);
         ListView lvRight = view.findViewById(R.id.lv_right);
         // A one-element array, because a lambda may not reassign a captured local but may change
         // an array cell.
         AddressResultItem[] left = {lefts.get(0)};
+        // lefts holds only areas with children, so the right column opens with rows to pick.
         lvLeft.setAdapter(new TextDialogAdapter(activity, names(lefts)));
         lvRight.setAdapter(new TextDialogAdapter(activity, names(left[0].children)));
         Dialog dialog = DialogUtils.getBottomDialog(activity, view);
         lvLeft.setOnItemClickListener((parent, v, position, id) -> {
             left[0] = lefts.get(position);
-            // Each left tap replaces the right adapter. A null children list gives an empty right
-            // column through names.
+            // Each left tap replaces the right adapter. Every left area has children, so the right
+            // column never turns empty and always offers a pick for the area tapped.
             lvRight.setAdapter(new TextDialogAdapter(activity, names(left[0].children)));
         });
         lvRight.setOnItemClickListener((parent, v, position, id) -> {
@@ -70,6 +77,15 @@
     }
 
     /**
+     * Adds item to lefts only if it can lead to a pick, that is if it has at least one child. A
+     * left area without children would leave the right column empty, and the dialog only reports
+     * a left area together with one of its children.
+     */
+    private static void addIfPickable(List<AddressResultItem> lefts, AddressResultItem item) {
+        if (item != null && item.children != null && !item.children.isEmpty()) lefts.add(item);
+    }
+
+    /**
      * A null list yields an empty list, so the ListView shows no rows.
      */
     private static List<String> names(List<AddressResultItem> items) {
